The manual start-up run only shows the screen the app finally settles on. Screens it passes through on the way, such as the loading screen, cannot be inspected. Users want to name a screen to stop at and print, and want the route taken to be shown.

Today `run` builds `LoadActivity`, then keeps asking `nextStarted()` for the next intent. It builds each newly started activity in turn until nothing new opens within the polling window. Only after that loop does it print "Screen: " with the final class's simple name and the visible texts. Every intermediate screen is built and then forgotten. Someone who wants to see what the loading screen shows, or a screen the app immediately leaves after a server answer, has no way to do it. They also cannot tell which screens were passed.

The file already reads options from system properties (`uname`, `pwd`), so a `-Dstop=<SimpleName>` property fits its style better than a new test method per screen. I check it in the loop condition before waiting for the next intent: if the current screen's simple name equals the property, the loop ends and the existing printing runs on that screen. A small static helper keeps the comparison in one place, because it is also needed after the loop. There it reports a stop name that was never reached, so a typo doesn't silently look like a normal run. Each screen that is left behind is printed as "Passed: " with its simple name. This line appears with or without the option, which changes the output of plain runs slightly but only adds information.

The condition `!isStop(screen, stop) && (next = nextStarted()) != null` keeps `next` definitely assigned inside the body, thanks to short-circuiting. When `stop` is null, `isStop` is always false and the loop behaves as before. A stopped screen may already have queued its own next activity, but that intent is simply never followed. The class comment needs a sentence on the new option, since it documents how to call the run.

For example, with `-Dstop=LoadActivity` the loop body never runs. The output is "Screen: LoadActivity" followed by its texts, whereas today it is whatever screen comes last. Without the property, a run that goes from `LoadActivity` to one other screen now prints "Passed: LoadActivity" before the same "Screen:" block as today. With a name that never opens, it prints "Never reached: " plus that name, then the last screen as before.

@@ -20,6 +20,8 @@
 /**
  * Starts the app as a user would (README: mvn test -Dtest=Start, optionally -Duname=.. -Dpwd=..
  * as a saved login): the stub report server, then LoadActivity, following each screen it opens.
+ * With -Dstop=SomeActivity it stays on the first screen of that simple class name instead of
+ * following on; every screen passed on the way is named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start extends ServerTestBase {
@@ -30,14 +32,24 @@
             ResUtils.setSharedPreferencesValue(app, "uname", System.getProperty("uname"));
             ResUtils.setSharedPreferencesValue(app, "pwd", System.getProperty("pwd", ""));
         }
+        String stop = System.getProperty("stop");
         Activity screen = Robolectric.buildActivity(LoadActivity.class).setup().get();
         Intent next;
-        while ((next = nextStarted()) != null) {
+        while (!isStop(screen, stop) && (next = nextStarted()) != null) {
+            System.out.println("Passed: " + screen.getClass().getSimpleName());
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
+        if (stop != null && !isStop(screen, stop)) {
+            System.out.println("Never reached: " + stop);
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
+    }
+
+    /** Whether the screen is the one named by -Dstop, where following should end. */
+    private static boolean isStop(Activity screen, String stop) {
+        return stop != null && screen.getClass().getSimpleName().equals(stop);
     }
 
     /** Waits a little for the screen to open another one (after a server answer, say). */
